The amplitude tracker recomputes its average and peak by walking every stored sample, and `addSample` does this twice for each new reading. The cost of each reading therefore grows with the length of the recording. The average is also summed in an `int`, which wraps once enough loud samples pile up. After that the average goes negative and silence can never be detected again. The average and peak should stay exact and be available without rescanning the history, however long the recording runs. A peak of 0 should give a ratio of 0 rather than a division by zero.

Today the tracker keeps every kept reading in `samples` and derives everything else from that list on demand. `getAverage` declares `int avg = 0`, walks the whole list adding each `getAmp()`, and divides the cast sum by the list size. `getMax` walks the whole list again, starting from a `float max = 0` and keeping the largest value. Neither method keeps anything between calls.

`addSample` calls both of them on every reading that is not zero. It appends the new `Sample` and then calls `getAverage()` to decide whether the reading is below a quarter of the average. Further down it calls `getMax()` to compute the ratio of the newest amplitude to the peak. The n-th reading therefore costs two passes over n elements, so a recording of n readings costs work that grows with n squared. The recorder probably polls this on a timer for as long as the user speaks, and it relies on `addSample` returning promptly, on `isSilent` and on `getRatio`. That cost lands on every poll.

The second problem is arithmetic. The sum is an `int`. Recorder amplitudes probably top out at 32767. With 65,538 readings at that value the sum is 2,147,483,646, just inside the `int` range. One more pushes it to 2,147,516,413, which wraps to a large negative number. From then on `getAverage()` is negative and `getAverage() * 0.25f` is negative too. The check `maxAmplitude < getAverage() * 0.25f` can never hold for a positive reading, so every sample takes the `else` branch and resets `silenceStartTime` to 0. `isSilent()` then returns false for the rest of the recording. Quieter speech only delays this, because the sum keeps growing.

I plan to keep two running totals next to the list: a `long amplitudeSum` and an `int peakAmplitude`. Both are updated in `addSample` right after the sample is appended. `getAverage` becomes the cast sum divided by the size, and `getMax` simply returns the peak. A `long` cannot realistically overflow from amplitude sums, and the division stays float division, so the fraction is kept exactly as the existing comment promises.

The code suggests other ways to do this, and I considered them. One is a sliding window that drops old samples, which would also bound memory. But that changes what "average" means: it would no longer cover the whole recording, and the silence threshold would behave differently. The task asks for the same numbers, only cheaper and correct. Another is to cache the average and invalidate it on each add, but that still rescans once per reading. Summing in a `double` or `float` would avoid overflow but would bring in rounding drift over long runs. A `long` is exact. I keep the `samples` list itself, because `getSamples()` is public, `getLastSample()` reads from it, and `toString` reports its size.

The totals have to agree with what the loops computed. The old peak started at 0 and was replaced only by strictly larger values. A running peak starting at 0 and replaced when `maxAmplitude > peakAmplitude` gives the same value, including 0 for an empty tracker. The old sum added every `getAmp()` of stored samples. The only way a sample enters the list is `samples.add(new Sample(System.currentTimeMillis(), maxAmplitude))` in `addSample`, so adding the `maxAmplitude` parameter itself adds the same value. Using the parameter also spares me a list lookup. Zero readings return before anything changes, so they touch neither the list nor the totals. That keeps them in step, and it matches the existing comment that a zero is dropped before any state changes.

The tail of `addSample` has leftovers I can clean up while I am there. The `if (samples.size() == 0)` after the append can never be true, since an element was just added. The `if (max == 0)` branch sets `amplitudeRatio = 0`, but the next line overwrites it with `lastAmp / max` anyway. That guard was plainly meant to avoid dividing by zero and never did. `lastAmp` is read back from the last list element, which is the sample just appended, so it equals `maxAmplitude`. I will replace the whole block with a single assignment: 0 when `peakAmplitude` is 0, otherwise `(float) maxAmplitude / peakAmplitude`. For the amplitudes the recorder delivers, which are positive once zeros are filtered, the peak is at least the current reading, so the result is the same as today. The only difference shows up for non-positive readings that would leave the peak at 0. There the ratio becomes 0 instead of a float division by zero. That is what the old branch intended, and I state it in the comment.

Take the readings 100, 100 and 10. Under the present lines, the third call appends 10 and loops to get an average of 210 / 3 = 70. The threshold is 17.5, so 10 counts as silent and `silenceStartTime` is set. It then loops again for a peak of 100, and the ratio becomes 0.1. Under the new lines the sum goes to 210 and the peak stays 100. `getAverage()` returns 70 without a loop, the same silence decision follows, and the ratio is 10 / 100 = 0.1. The results are the same and the list is never walked.

Now take 65,539 readings at 32767. Today the last one wraps the sum negative, `getAverage()` returns roughly -32766, and the reading is not silent. Every quiet reading after that is also judged loud. With the `long` sum the total is 2,147,516,413, the average is 32767, and a following reading of, say, 100 is below 8191.75 and starts the silence timer as it should.

Some things stay as they are. `isSilent`, `getRatio`, `getLastSample`, `getSamples` and `toString` keep their code. `toString` calls `getMax()` and `getAverage()` and becomes cheaper without any change of its own. The comment above `getAverage` says the sum is an int, so I reword it to the running sum. The comment in `getMax` about an empty tracker yielding 0 stays true. The comment in `addSample` explaining that the new sample counts toward its own threshold still holds, because the totals are updated before `getAverage()` is consulted.

A test should pin down several things. For 100, 100, 10: `getAverage()` is 70, `getMax()` is 100 and `getRatio()` is 0.1. `addSample(0)` returns false and leaves the average, the peak and the sample count unchanged. An empty tracker reports 0 for both the average and the peak. For overflow, a test can add 70,000 readings of 32767 and assert that `getAverage()` equals 32767 within a small float tolerance, since casting the long sum to float rounds slightly, and that `getMax()` is 32767. A follow-up reading of 100 can then be checked through the silence timer if the test can control time. At minimum, the average must not go negative.

Nothing else in the class needs to change. The new fields are private, so callers see no new names, and every call the recorder makes compiles and returns what it did before.

@@ -22,20 +22,19 @@
     private long silenceStartTime = 0;
     float amplitudeRatio = 0;
 
+    // Running totals kept in step with samples, so the average and peak need no pass over the
+    // whole list. The sum is a long: an int would wrap after about 65,000 samples near 32767,
+    // turning the average negative so that no later sample could count as silent.
+    private long amplitudeSum = 0;
+    private int peakAmplitude = 0;
+
     public float getAverage() {
         if (samples.size() == 0){
             return 0;
         }
-        // The sum is an int and is cast to float before dividing, so the fraction is kept: samples
+        // The running sum is cast to float before dividing, so the fraction is kept: samples
         // 3, 3 and 4 give 3.33.
-        int avg = 0;
-        final List<Sample> samples = getSamples();
-
-        for (Sample sample : samples) {
-            avg += sample.getAmp();
-        }
-
-        return (float) avg / samples.size();
+        return (float) amplitudeSum / samples.size();
     }
 
     @Nullable
@@ -48,13 +47,7 @@
 
     public float getMax() {
         // Starts at 0, so an empty list yields 0.
-        float max = 0;
-        for (Sample sa : getSamples()) {
-            if (sa.getAmp() > max) {
-                max = sa.getAmp();
-            }
-        }
-        return max;
+        return peakAmplitude;
     }
 
     public List<Sample> getSamples() {
@@ -97,6 +90,10 @@
         // threshold. With samples 100, 100 and 10, the average is 70 and the threshold is 17.5, so
         // 10 counts as silent.
         samples.add(new Sample(System.currentTimeMillis(), maxAmplitude));
+        amplitudeSum += maxAmplitude;
+        if (maxAmplitude > peakAmplitude) {
+            peakAmplitude = maxAmplitude;
+        }
         // A sample below 25% of the average counts as silence
         final boolean isSilent = maxAmplitude < getAverage() * 0.25f;
 
@@ -110,18 +107,9 @@
             silenceStartTime = 0;
         }
 
-        if (samples.size() == 0) {
-            amplitudeRatio = 0;
-        }
-
-        final float lastAmp = samples.get(samples.size() - 1).getAmp();
-        final float max = getMax();
-        if (max == 0) {
-            amplitudeRatio = 0;
-        }
-
-        // Newest sample over the peak: a sample of 50 against a peak of 200 gives 0.25.
-        amplitudeRatio = lastAmp / max;
+        // Newest sample over the peak: a sample of 50 against a peak of 200 gives 0.25. A peak of
+        // 0 leaves the ratio at 0 instead of dividing by zero.
+        amplitudeRatio = peakAmplitude == 0 ? 0 : (float) maxAmplitude / peakAmplitude;
         return true;
     }
 
